The main scene's layout is spelled out piece by piece in branch code. Each background tile is loaded by one of three near-identical copies of the same code. Each copy carries its own long switch over column and tile number. The layer a tile lives in is picked by another switch. Property scales come from chained checks on a 1-based counter that needs a comment to explain it.

Changing one tile's placement or one slot's scale means finding and editing several places that can easily drift apart. I want each of these facts stated once, in a form that is easy to read. The scene must look exactly as it does today.

Today `drawBG` decides each of the 12 tiles through three branches. When a theme is set, every tile loads `mainbg` + theme + row + "_" + column. With no theme, tiles 0 to 2 load at night from a path with the night marker. Tiles 3 to 11 load from `mainbg` + theme + night, and theme is empty there. Any other tile is cleared. Each loading branch repeats the full sequence. It builds the path, wraps the bitmap in a `BitmapDrawable`, computes the width with `scalePixel(…, 320)` and the height from the aspect ratio, builds `LayoutParams`, then runs switches over column and tile number.

The first and third branches carry word-for-word copies of a 29-line row switch. That switch only says that tiles 3 to 5 and 9 to 11 sit at the bottom and 6 to 8 at the top. The duplication is the real weakness. A fix to the height calculation or the alignment has to be made twice, or three times, and nothing keeps the copies in step.

Looking closely, the three branches differ in only two ways: the string that follows `mainbg` in the path, and the vertical rule for row 0. The path part collapses neatly. With a theme, the text after `mainbg` is the theme and the night marker is ignored. Without a theme, it is `"" + night`, which is just `night`. So a single `suffix` equal to `theme.length() != 0 ? theme : night` reproduces every path the branches build today.

The skip rule also collapses. A tile is cleared only when there is no theme, it is daytime, and the tile is below 3. That is exactly the case where `suffix` is empty and `i` is less than 3. Every other tile is loaded. So the condition becomes `suffix.length() != 0 || i >= TILES_PER_LAYER`. I keep it as the condition of the existing first branch so that its body and the trailing `else` that clears the tile can stay where they are. The night-only and `i > 2` branches then fold into that one body.

The second difference is row 0. In the themed branch row 0 gets no vertical rule, and the existing comment says it sits at the layer's top by default. In the unthemed night branch it gets `ALIGN_PARENT_TOP`. In a `RelativeLayout`, a child with no vertical rule is placed at the parent's top padding, which is the same spot `ALIGN_PARENT_TOP` gives. So I give every row an explicit rule: rows 0 and 2 at the top, rows 1 and 3 at the bottom. This matches every tile's position today and makes the rule table complete, with no special case for row 0. I also say this in the comment, so nobody wonders whether row 0 moved.

With that settled, the two switches become two lookups. `COLUMN_RULES[i % TILES_PER_LAYER]` gives left, center or right. `ROW_RULES[i / TILES_PER_LAYER]` gives top or bottom. These are plain arrays of `RelativeLayout` rule constants. `addRule` takes exactly those ints, so this needs no new import or helper class. I considered pulling the load-and-place sequence into a private method and calling it from each branch. That would still leave three branches deciding what is really one rule. Collapsing the branches removes the repetition at its source, and the body stays at its current indentation.

Two examples show the paths stay the same. With theme "x" at any hour and `i = 7`, the old themed branch builds `mainbgx2_2`. The new code has `suffix` "x" and builds the same string, now with `ALIGN_PARENT_TOP` from `ROW_RULES[2]` and `CENTER_HORIZONTAL` from `COLUMN_RULES[1]`, as the old switches gave. With no theme at hour 20 and `i = 1`, the old night branch builds `mainbgn0_2`, pinned top and centered. The new code has `suffix` "n", takes the loading path, builds `mainbgn0_2`, and applies `ROW_RULES[0]` (top) and `COLUMN_RULES[1]` (center). At hour 12 with no theme, `i = 1` is cleared in both versions. `i = 5` loads `mainbg1_3` at the bottom right in both.

The layer choice in `initView` has the same shape. A switch on `i` reassigns `layer` at 3, 6 and 9. That is another way of writing "row `i / 3` lives in the layer with that index". A `LAYER_IDS` array of `R.id.layer01` to `R.id.layer04`, looked up when `i % TILES_PER_LAYER == 0`, states it directly. It also puts the layer-to-row mapping beside the row rules it pairs with. The tile order in `mainBg`, the `FIT_XY` scale type and the order of `addView` calls stay the same, so `drawBG` and `cleanBG` still find the same view at each index. The cast-heavy `View v` local turns into a typed `ImageView`. The array initializer needs no compile-time constants, so it works whether or not the `R.id` fields are final.

`drawProperties` shows the same problem in a smaller form. It increments `index` inside `pMap.put` and then compares the already-incremented value against two lists of 1-based positions. That needs a whole comment just to explain that the third property is tested as 3. The scale is really a property of the slot. A `SLOT_SCALES` table of 23 doubles, indexed by the same 0-based slot as `propView`, says so. The 0.75 entries sit at indices 2, 6, 12 and 15, which are 1-based positions 3, 7, 13 and 16. The 0.5 entries sit at indices 4, 8, 13, 16, 17 and 20, which are positions 5, 9, 14, 17, 18 and 21. Everything else is 1.0. In slot names, p1, p7, p13 and p5 load at 0.75, and p4, p22, p10, p17, p2 and p6 at 0.5. I document that next to the table.

`pMap` must still get the 0-based slot. So the `put` now takes `index` before it is incremented, and `index++` moves after the image request, which keeps the stored values identical. The third property, for example, still lands in slot p1, is still stored under index 2, and still loads at 0.75. The limit of 23 entries still holds. `propView.get(index)` runs before the table lookup, so a 24th property still fails at the same call as before. The method's doc comment stays accurate.

Callers construct the view and call `setProperties`, `refreshProperties`, `refreshBG` and `cleanup`. None of those signatures change, and every tile and slot gets the same drawable, scale and placement. `App.updateProperty` is still cleared after drawing. I keep the comments honest. The "i / 3 gives the row" comment now mentions both path forms. The comment above the loop explains the suffix instead of the three-way split. The layer comment in `initView` describes the lookup instead of "switches before addView".

A test should pin down the full mapping. For each combination of themed or unthemed and hour 6, 7, 17 or 18, it should check the path requested for all 12 tiles and which tiles are cleared. It should check every tile's rules for horizontal and vertical alignment, including row 0 reading as top. It should confirm that tiles 0 to 2, 3 to 5, 6 to 8 and 9 to 11 end up as children of layer01 to layer04. For properties, it should feed 23 entries and assert the scale passed for each slot, along with the `pMap` value for each `Pid`. The hour boundaries matter because `hour > 17 || hour < 7` makes 6 and 18 night and 7 and 17 day. The suffix is derived from that.

@@ -42,6 +42,27 @@
 	private List<Property> mProps;
 	private List<ImageView> propView, mainBg;
 	private HashMap<Integer, Integer> pMap;
+
+	private static final int TILE_COUNT = 12;
+	private static final int TILES_PER_LAYER = 3;
+	// One layout id per tile row: row 0 lives in layer01, row 1 in layer02, and so on.
+	private static final int[] LAYER_IDS = { R.id.layer01, R.id.layer02,
+			R.id.layer03, R.id.layer04 };
+	// Vertical rule per tile row. Rows 0 and 2 hug the top of their layer, rows 1 and 3 the
+	// bottom.
+	private static final int[] ROW_RULES = { RelativeLayout.ALIGN_PARENT_TOP,
+			RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP,
+			RelativeLayout.ALIGN_PARENT_BOTTOM };
+	// Horizontal rule per tile column: left, center, right.
+	private static final int[] COLUMN_RULES = {
+			RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL,
+			RelativeLayout.ALIGN_PARENT_RIGHT };
+	// Load scale for each property slot, in the order the slots are collected in initView.
+	// Slots p1, p7, p13 and p5 load at 0.75, slots p4, p22, p10, p17, p2 and p6 at 0.5, and
+	// every other slot at full scale.
+	private static final double[] SLOT_SCALES = { 1.0, 1.0, 0.75, 1.0, 0.5,
+			1.0, 0.75, 1.0, 0.5, 1.0, 1.0, 1.0, 0.75, 0.5, 1.0, 0.75, 0.5, 0.5,
+			1.0, 1.0, 0.5, 1.0, 1.0 };
 
 	public MainPropertyView(APP ap, Activity activity) {
 		super(ap);
@@ -84,27 +105,18 @@
 		propView.add((ImageView) mContentView.findViewById(R.id.p6));
 		propView.add((ImageView) mContentView.findViewById(R.id.p9));
 		propView.add((ImageView) mContentView.findViewById(R.id.p20));
-		View v;
-		RelativeLayout layer = ((RelativeLayout) mContentView
-				.findViewById(R.id.layer01));
-		for (int i = 0; i < 12; i++) {
-			v = new ImageView(mActivity);
-			mainBg.add((ImageView) v);
-			// The layer switches before addView, so tiles 0 to 2 go to layer01, 3 to 5 to layer02,
-			// 6 to 8 to layer03, and 9 to 11 to layer04.
-			switch (i) {
-			case 3:
-				layer = ((RelativeLayout) mContentView.findViewById(R.id.layer02));
-				break;
-			case 6:
-				layer = ((RelativeLayout) mContentView.findViewById(R.id.layer03));
-				break;
-			case 9:
-				layer = ((RelativeLayout) mContentView.findViewById(R.id.layer04));
-				break;
-			}
-			((ImageView) v).setScaleType(ImageView.ScaleType.FIT_XY);
-			layer.addView((ImageView) v);
+		RelativeLayout layer = null;
+		ImageView tile;
+		for (int i = 0; i < TILE_COUNT; i++) {
+			// Each layer holds one row of three tiles, so tiles 0 to 2 go to layer01, 3 to 5 to
+			// layer02, 6 to 8 to layer03, and 9 to 11 to layer04.
+			if (i % TILES_PER_LAYER == 0)
+				layer = (RelativeLayout) mContentView
+						.findViewById(LAYER_IDS[i / TILES_PER_LAYER]);
+			tile = new ImageView(mActivity);
+			mainBg.add(tile);
+			tile.setScaleType(ImageView.ScaleType.FIT_XY);
+			layer.addView(tile);
 		}
 	}
 
@@ -122,25 +134,12 @@
 			ImageView prop = propView.get(index);
 			prop.setTag("sbuilding" + p.Cid + "_" + p.CLevel);
 			// pMap stores the 0-based slot under each Pid, and a repeated Pid keeps the later
-			// slot. Because index is incremented here, the scale checks below test the 1-based
-			// position. For example, the third property (slot p1) has index 3 at the check and is
-			// scaled by 0.75.
-			pMap.put(p.Pid, index++);
-
-			// Positions 3, 7, 13 and 16 load at 0.75 and positions 5, 9, 14, 17, 18 and 21 load at
-			// 0.5. Every other position loads at full scale.
-			if (index == 3 || index == 7 || index == 13 || index == 16) {
-				imgService.getPropertyLandScale(prop.getResources(), "sbuilding"
-						+ p.Cid + "_" + p.CLevel, prop, 0.75);
-				continue;
-			}
-			if (index == 5 || index == 9 || index == 14 || index == 17 || index == 18 || index == 21) {
-				imgService.getPropertyLandScale(prop.getResources(), "sbuilding"
-                        + p.Cid + "_" + p.CLevel, prop, 0.5);
-				continue;
-            }
+			// slot. The scale comes from SLOT_SCALES at the same 0-based slot. For example, the
+			// third property (slot p1) is stored under 2 and scaled by 0.75.
+			pMap.put(p.Pid, index);
 			imgService.getPropertyLandScale(prop.getResources(), "sbuilding"
-					+ p.Cid + "_" + p.CLevel, prop, 1.0);
+					+ p.Cid + "_" + p.CLevel, prop, SLOT_SCALES[index]);
+			index++;
 		}
 	}
 
@@ -173,15 +172,18 @@
 		options.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
 		options.inScaled = true;
 
-		String path;
-		for (int i = 0; i < 12; i++) {
-			// With a theme, all 12 tiles use the theme name without a night suffix. Without one,
-			// tiles 3-11 are always reloaded, while tiles 0-2 are reloaded only at night and
-			// otherwise are cleared.
-			if (theme.length() != 0) {
+		// With a theme, all 12 tiles use the theme name without a night suffix. Without one,
+		// the suffix is the night marker, which is empty by day.
+		String path, suffix = theme.length() != 0 ? theme : night;
+		for (int i = 0; i < TILE_COUNT; i++) {
+			// Tiles 3-11 are always reloaded. Tiles 0-2 are reloaded whenever there is a suffix
+			// and otherwise are cleared, so without a theme they show only at night.
+			if (suffix.length() != 0 || i >= TILES_PER_LAYER) {
 				// i / 3 gives the row (0 to 3) and i % 3 + 1 gives the column (1 to 3). For
-				// example, a theme "x" with i = 7 gives mainbgx2_2.
-				path = ":drawable/mainbg" + theme + i / 3 + "_" + (i % 3 + 1);
+				// example, a theme "x" with i = 7 gives mainbgx2_2, and no theme at night with
+				// i = 1 gives mainbgn0_2.
+				path = ":drawable/mainbg" + suffix + i / TILES_PER_LAYER + "_"
+						+ (i % TILES_PER_LAYER + 1);
 				ImageView v = mainBg.get(i);
 				BitmapDrawable bd = new BitmapDrawable(Utility.getBitmapFromPath(mActivity, path, options));
 
@@ -194,133 +196,11 @@
 						.getBitmap().getHeight());
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						w, h);
-				// The column picks left, center or right alignment. Row 0 in this branch gets no
-				// vertical rule, so it sits at the layer's top by default.
-				switch (i % 3) {
-				case 0:
-					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					break;
-				case 1:
-					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					break;
-				case 2:
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					break;
-				}
-				// Rows 1 and 3 hug the bottom of their layer and row 2 hugs the top.
-				switch (i) {
-				case 3:
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					break;
-				case 4:
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					break;
-				case 5:
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					break;
-				case 6:
-					params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					break;
-				case 7:
-					params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					break;
-				case 8:
-					params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					break;
-				case 9:
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					break;
-				case 10:
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					break;
-				case 11:
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					break;
-				}
-				v.setLayoutParams(params);
-
-			} else if (night.length() != 0 && i < 3) {
-				path = ":drawable/mainbg" + theme + night + i / 3 + "_"
-						+ (i % 3 + 1);
-				ImageView v = mainBg.get(i);
-				BitmapDrawable bd = new BitmapDrawable(
-						Utility.getBitmapFromPath(mActivity, path, options));
-				v.setImageDrawable(bd);
-				int w = Utility.scalePixel(mActivity, 320);
-				int h = (int) (w / (float) bd.getBitmap().getWidth() * bd
-						.getBitmap().getHeight());
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						w, h);
-				// Only tiles 0 to 2 reach this branch, and each one is pinned to the top with its
-				// own horizontal alignment.
-				switch (i) {
-				case 0:
-					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					break;
-				case 1:
-					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					break;
-				case 2:
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					break;
-
-				}
-				v.setLayoutParams(params);
-			} else if (i > 2) {
-				path = ":drawable/mainbg" + theme + night + i / 3 + "_"
-						+ (i % 3 + 1);
-				ImageView v = mainBg.get(i);
-				BitmapDrawable bd = new BitmapDrawable(
-						Utility.getBitmapFromPath(mActivity, path, options));
-				v.setImageDrawable(bd);
-				int w = Utility.scalePixel(mActivity, 320);
-				int h = (int) (w / (float) bd.getBitmap().getWidth() * bd
-						.getBitmap().getHeight());
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						w, h);
-				switch (i % 3) {
-				case 0:
-					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					break;
-				case 1:
-					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					break;
-				case 2:
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					break;
-				}
-				switch (i) {
-				case 3:
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					break;
-				case 4:
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					break;
-				case 5:
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					break;
-				case 6:
-					params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					break;
-				case 7:
-					params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					break;
-				case 8:
-					params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					break;
-				case 9:
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					break;
-				case 10:
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					break;
-				case 11:
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					break;
-				}
+				// The column picks left, center or right alignment and the row picks the top or
+				// bottom of the layer: rows 0 and 2 hug the top, rows 1 and 3 the bottom. For
+				// row 0 the top rule matches where the layer places a tile with no vertical rule.
+				params.addRule(COLUMN_RULES[i % TILES_PER_LAYER]);
+				params.addRule(ROW_RULES[i / TILES_PER_LAYER]);
 				v.setLayoutParams(params);
 
 			} else {
